The storage channel tests check each figure only in its simplest state. onlyReadSize is compared once against a fixed set of files, so a stale or shallow total would pass. Every cached video is complete, and clearing is never tried with a key the cache does not hold. Nothing shows that querySize works again once an unreadable entry is gone. Please extend the tests to cover files that appear, shrink and disappear, partly cached videos, unknown cache keys, and recovery after a failed query. All existing expectations should stay in place.

The first test prepares everything inline: it registers the StorageStats, writes a 100-byte note, a 1_000-byte file in betterPlayerCache and a 50-byte external file, and then compares one querySize answer. The comment above that comparison explains that onlyReadSize matches 5_000 + 100 + 50, with the video cache file left out. That is a sound baseline, but it is only one sample. A channel that remembers its first total, or that descends only one folder below the files directory, gives the same 5_150.

The video test has a similar gap. It writes "a" with 300 bytes and "b" with 500 bytes, both complete, checks 800 and clears "a". Each video is small and written in one go, so each key should own a single span. If clearing dropped only the first span of a key, the test would still pass. A player often holds only parts of a video, for example after a seek, so this is a realistic state to pin.

The failure test creates a named pipe and checks the error code and the message with the pipe's path. It then moves on to the unknown method. It never removes the pipe and asks again, so an error that stuck to the channel would go unnoticed.

The new cases all need a known starting state, and the first test already describes one. I therefore turn its preparation into prepareStorage and let the first test call it, with its expected map untouched. Writing smaller fixtures in each test would be shorter, but each would then depend on how the channel treats a missing external folder or missing stats. I prefer to start from the state whose answer is already asserted in full. A @Before method would also run for the video test, which needs none of this, so an explicit call is clearer.

The file-change case starts at 5_150 and changes one thing at a time. A 40-byte file two folders below notes gives 5_190, and a 60-byte file in an external subfolder gives 5_250. Rewriting notes/a.txt with 10 bytes instead of 100 gives 5_160. With the present single comparison, a channel that keeps answering 5_150 passes; with the new sequence it fails at the first step, because 5_190 is expected.

In the same case I add 2_000 bytes in a subfolder of betterPlayerCache and expect the total to stay at 5_160. The baseline only proves that a file directly in that folder is skipped, and the cache library probably spreads its own files over subfolders. Finally the notes folder is deleted recursively. That removes the 10-byte and the 40-byte file and leaves 5_000 + 50 + 60, which is 5_110. The falling totals matter as much as the rising ones, because users look at this figure after deleting things.

For partial videos, the writing code becomes cacheVideo, which takes the full size and an optional byte range. By default the range covers the whole video, so "a" and "b" still hold 300 and 500 bytes. The length is now passed explicitly in the DataSpec instead of being left for the data source to resolve, but the cached bytes are the same. The helper takes the Cache interface, which needs one import, so it does not depend on the concrete class that createCache returns.

Video "c" has 400 bytes, of which 0 until 100 and 300 until 400 are cached. The gap between them keeps the ranges as separate spans, and I assert a count of two so that the setup itself is proven. queryVideoSize must then answer 1_000, which is 800 plus the 200 bytes actually held, not 800 plus the full 400. Clearing "c" must remove both spans: the keys return to "a" and "b", and the size returns to 800. A clear that dropped only one span would leave 900 and keep "c" among the keys.

Before that, I clear the key "missing" and expect all three keys and 1_000 bytes to remain. This guards against treating an unmatched key like an absent one, since calling clearVideo without a key clears every cached video. I check the state of the cache and not the reply, because the present code does not establish what the channel answers for an unknown key. I keep these steps in the existing video test, ahead of the clears that are already there. The cache provider is probably shared within the process, so a second test that creates a cache could depend on test order.

For recovery, the failure test calls prepareStorage in place of the bare mkdirs on the files folder. Writing the note creates that folder anyway, so the pipe still has a place to go. The pipe is then the only difference between the failing and the succeeding query. After the existing error assertions, the test deletes the pipe, asserts that the deletion worked, and expects onlyReadSize to be 5_150. The unknown-method check still follows and still uses send.

A small onlyReadSize helper reads that one entry from the querySize answer. The full map stays pinned by the first test, and repeating all five entries at every step would hide the number that changes. The helper's cast to Map also makes a failed query stop the test instead of passing quietly. The file header lists what the tests check, so I extend it to mention changing files, partly cached videos, unknown keys and the recovered folder.

@@ -2,8 +2,9 @@
  * Robolectric tests for the storage channel, which reports device and app storage figures and
  * measures and clears the video player's cache. ShadowDataVolume places the app's data folder on
  * the default volume, the same volume the test's StorageStats are registered under. The tests
- * write files of known sizes and check the totals, per-key clearing of the video cache, and the
- * answers for an unreadable folder and an unknown method.
+ * write files of known sizes and check the totals before and after the files change, per-key
+ * clearing of the video cache, also for partly cached videos and keys it does not hold, and the
+ * answers for an unreadable folder, the same folder once it is readable, and an unknown method.
  */
 package com.priteria.app
 
@@ -14,6 +15,7 @@
 import android.os.storage.StorageManager
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSpec
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
 import java.io.File
@@ -48,8 +50,21 @@
         file.writeBytes(ByteArray(size))
     }
 
-    @Test
-    fun querySizeReportsTheDeviceFiguresAndTheAppsFiles() {
+    /** Caches the bytes [from] until [until] of a fake video of [size] bytes under [key]. */
+    private fun cacheVideo(cache: Cache, key: String, size: Int, from: Int = 0, until: Int = size) {
+        val video = DataSpec.Builder()
+            .setUri(Uri.parse("video://$key"))
+            .setKey(key)
+            .setPosition(from.toLong())
+            .setLength((until - from).toLong())
+            .build()
+        CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(size))), video, null, null).cache()
+    }
+
+    private fun onlyReadSize(): Any? = (call(channel, "querySize").value as Map<*, *>)["onlyReadSize"]
+
+    /** Registers the device and app figures and writes the files that the size tests start from. */
+    private fun prepareStorage() {
         val stats = StorageStats().apply {
             codeBytes = 5_000
             dataBytes = 7_000
@@ -62,6 +77,11 @@
         write(File(activity.filesDir, "notes/a.txt"), 100)
         write(File(activity.cacheDir, "betterPlayerCache/video.bin"), 1_000)
         write(File(activity.getExternalFilesDir(null), "b.bin"), 50)
+    }
+
+    @Test
+    fun querySizeReportsTheDeviceFiguresAndTheAppsFiles() {
+        prepareStorage()
 
         // appSize is code plus data, 5_000 + 7_000; onlyReadSize matches 5_000 + 100 + 50, so the
         // 1_000-byte video cache file is not counted.
@@ -81,11 +101,21 @@
     fun videoCacheIsMeasuredAndClearedByKey() {
         // A cache capped at 100L shl 20 bytes, that is 100 MiB.
         val cache = BetterPlayerCache.createCache(activity, 100L shl 20)!!
-        for ((key, size) in listOf("a" to 300, "b" to 500)) {
-            val video = DataSpec.Builder().setUri(Uri.parse("video://$key")).setKey(key).build()
-            // Writes each fake video into the cache under its key, 300 and 500 bytes, 800 in all.
-            CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(size))), video, null, null).cache()
-        }
+        cacheVideo(cache, "a", 300)
+        cacheVideo(cache, "b", 500)
+        assertEquals(800L, call(channel, "queryVideoSize").value)
+        // Of the 400 bytes of "c" only the first and the last 100 are cached, as two spans.
+        cacheVideo(cache, "c", 400, until = 100)
+        cacheVideo(cache, "c", 400, from = 300)
+        assertEquals(2, cache.getCachedSpans("c").size)
+        assertEquals(1_000L, call(channel, "queryVideoSize").value)
+        // A key the cache does not hold clears nothing.
+        call(channel, "clearVideo", mapOf("key" to "missing"))
+        assertEquals(setOf("a", "b", "c"), cache.keys)
+        assertEquals(1_000L, call(channel, "queryVideoSize").value)
+        // Clearing a partly cached video drops both of its spans.
+        call(channel, "clearVideo", mapOf("key" to "c"))
+        assertEquals(setOf("a", "b"), cache.keys)
         assertEquals(800L, call(channel, "queryVideoSize").value)
         call(channel, "clearVideo", mapOf("key" to "a"))
         assertEquals(setOf("b"), cache.keys)
@@ -96,15 +126,37 @@
     }
 
     @Test
+    fun onlyReadSizeFollowsTheAppsFiles() {
+        prepareStorage()
+        assertEquals(5_150L, onlyReadSize())
+        write(File(activity.filesDir, "notes/old/deep/c.txt"), 40)
+        assertEquals(5_190L, onlyReadSize())
+        write(File(activity.getExternalFilesDir(null), "media/d.bin"), 60)
+        assertEquals(5_250L, onlyReadSize())
+        // Shrinks the note from 100 to 10 bytes.
+        write(File(activity.filesDir, "notes/a.txt"), 10)
+        assertEquals(5_160L, onlyReadSize())
+        // Subfolders of the video cache are left out as well.
+        write(File(activity.cacheDir, "betterPlayerCache/0/more.bin"), 2_000)
+        assertEquals(5_160L, onlyReadSize())
+        // Without the notes only the external files remain, 50 + 60 bytes.
+        assertTrue(File(activity.filesDir, "notes").deleteRecursively())
+        assertEquals(5_110L, onlyReadSize())
+    }
+
+    @Test
     fun unlistableFolderFailsTheQueryAndUnknownMethodsAnswerAtOnce() {
         val pipe = File(activity.filesDir, "pipe")
-        activity.filesDir.mkdirs()
+        prepareStorage()
         // mkfifo leaves a named pipe in the files folder, and the expected error names the pipe's
         // path.
         assertEquals(0, ProcessBuilder("mkfifo", pipe.path).start().waitFor())
         val failed = call(channel, "querySize")
         assertEquals("storage_failed", failed.errorCode)
         assertEquals("无法读取存储目录: ${pipe.path}", failed.errorMessage)
+        // The failure does not stick: without the pipe the same query answers again.
+        assertTrue(pipe.delete())
+        assertEquals(5_150L, onlyReadSize())
         // send does not idle the looper, so this holds only if notImplemented is answered
         // synchronously.
         assertTrue(send(channel, "compact").notImplemented)
